The query tests check paging only on pages that land inside the results, and ordering only on its last row. Nothing shows that a page starting past the last row comes back empty, or that a page larger than the total is cut short. Nothing shows that the done list leaves out tasks that are still open, or that the newer instances lead its first page. The process list is filtered by one condition at a time, never by several together. The to-do, done and process screens rely on all of this, so the tests should pin it down.

Each of the three queries is a builder. Conditions chain onto it, `count` gives the total, and `setFirstResult`/`setMaxResult` page `list`. The tests exercise each query, but their checks stop short in ways that leave plausible regressions unnoticed.

For the to-do query, `todoFindsDirectCandidateTasksWithCountAndPaging` starts three instances and pages through them. A page of 2 from row 0 gives 2 tasks and from row 2 gives 1. Both pages start inside the result. No check covers a page whose size exceeds the total, or a page that starts at or after the end. An off-by-one in how the first result is turned into an offset would still pass these two checks if it only shows at the boundary. I add two cases. A page from row 0 with a maximum of 10 must hold all 3 tasks. A page from row 3 with a maximum of 2 must be empty, since rows 0 to 2 are the only ones there are.

The done test pages from row 2 in pages of two and expects one row, which is `key + ".b0"`. That pins the last row of a newest-first order. It does not pin the order itself. If `descEndTime` were ignored and rows came back in insertion order, the page from row 2 would hold b2 instead, and the test would catch it. But if the order held only partly, the test would not notice. For example, b2 and b1 could swap while b0 stays last. I check the first page too. With three instances forwarded about 5 ms apart, a newest-first page of 2 from row 0 must hold `key + ".b2"` at index 0 and `key + ".b1"` at index 1. A page from row 4 must hold nothing.

Paging stays on a builder once set. The comment on `todo` says so, and the done test relies on it by reusing `done` after setting paging. So every new done check needs a fresh query. `todo` already exists for the to-do side. I add a matching private helper for the done side that builds `createHistoryTaskQuery().eqExecutor(userId).eqDefinitionId(definitionId)`. This is exactly the chain the done test already uses, so it returns a `HistoryTaskQuery`. I give it a name other than `done`, because the existing test has a local variable of that name and I don't want readers to trip over the two. I leave the existing local and its assertions as they are. None of those checks gets looser.

Because the helper returns the query itself, I cannot assume that `descEndTime()` or `setMaxResult` hand back something with `list()` on it. So I follow the file's own pattern: hold the query in a variable, call `descEndTime().setFirstResult(..).setMaxResult(..)` on it, then call `list()` on the variable. The to-do and process queries already chain straight into `list()` in the file, so for those I keep chaining.

A second gap in the done list is about what counts as done. The done test's comment says each `startAndForward` leaves one finished apply task per instance with t1 as its executor. Every instance in that test is forwarded, though, so no test shows that an open task stays out of t1's done list. I add a test that starts b0 with plain `start`, which leaves its apply task waiting for t1 through `#{starter}`. It then forwards b1 and b2 with `startAndForward`, 5 ms apart. The expected done count for t1 is 2, not 3. In newest-first order the rows are `key + ".b2"` then `key + ".b1"`, and the list holds exactly 2 rows. The same test also checks that t1's to-do count is at least 1, because b0's apply is still open for him.

I use "at least" on purpose. What happens after apply is forwarded depends on the process definition, not on this test. The group test only shows that t2 does the review. It never says whether t1 is also a candidate on review. An exact count would rest on that detail, while "at least one" rests only on b0's apply, which the first to-do test already shows reaches t1. Writing this check needs `assertTrue`, which the file does not import yet, so I add the static import next to `assertEquals`.

The process-list test checks each condition on its own. The header says conditions chain, and `eqState("active").coProcessName(key + ".")` is the only place two are combined. Both of those happen to match all three instances, so that check cannot tell an "and" from a condition that is quietly dropped. I add combinations whose results differ from the single-condition counts. `eqStarter("t3").eqStarterDep("td2")` must give 1. `eqStarter("t1").eqStarterDep("td2")` must give 0, although `eqStarter("t1")` alone gives 2 and `eqStarterDep("td2")` alone gives 1. `eqStarter("t1").eqStarterOrg("to1")` must give 2, not the 3 that `to1` alone gives. `eqState("ended").eqStarter("t3")` must give 0 even though `eqStarter("t3")` alone gives 1. If any condition other than `eqStarterOrg` were ignored, at least one of these would change.

These combinations rest only on facts the test already states. t1 started two instances and t3 one. Only t3's instance is under td2. All three share organ to1. I avoid asserting anything about t1's own department, since the test never names it.

Process-list paging gets the same boundary checks as the to-do query. `descStartTime()` with a page of 2 from row 0 must give 2 instances, and a page from row 3 must give 0. The existing page from row 2, giving 1, stays. I cannot check the order of process instances by id. The test only ever takes `size()` of that list and never reads anything off its elements, so I stay with sizes there.

The header comment describes the builders and paging. I extend it to say what the tests now also pin: a page starting past the last row comes back empty, and chained conditions must all hold. The comment on `todo` stays true. The new helper's comment points back to it rather than repeating the reason.

Nothing here changes what the queries do, and every existing assertion keeps its value. The new done test uses its own instances under this test's key, as the others do, so counts from other tests cannot leak in. Its sleeps are needed for the same reason as in the done test: end times must differ for newest-first order to be well defined.

@@ -1,11 +1,13 @@
 /*
  * Tests the task, history-task and process-instance queries on instances of this test's key. Each
  * query is a builder: conditions such as eqExecutor and eqDefinitionId chain onto it, count gives
- * the total, and setFirstResult/setMaxResult page list.
+ * the total, and setFirstResult/setMaxResult page list. Chained conditions must all hold, and a
+ * page that starts past the last row comes back empty.
  */
 package com.dalvelia.workflow.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dalvelia.workflow.impl.jbpm4.query.HistoryTaskQuery;
 import com.dalvelia.workflow.impl.jbpm4.query.ProcessInstanceQuery;
@@ -33,6 +35,13 @@
 		return ctx.getTaskService().createTaskQuery().eqExecutor(userId).eqDefinitionId(definitionId);
 	}
 
+	/**
+	 * The done list of a user, built anew on each call for the same reason as todo.
+	 */
+	private HistoryTaskQuery history(String userId) {
+		return ctx.getTaskService().createHistoryTaskQuery().eqExecutor(userId).eqDefinitionId(definitionId);
+	}
+
 	@Test
 	public void todoFindsDirectCandidateTasksWithCountAndPaging() {
 		for (int i = 0; i < 3; i++) {
@@ -43,6 +52,9 @@
 		assertEquals(3, todo("t1").count());
 		assertEquals(2, todo("t1").setFirstResult(0).setMaxResult(2).list().size());
 		assertEquals(1, todo("t1").setFirstResult(2).setMaxResult(2).list().size());
+		// A page larger than the total holds all 3 tasks, and a page from row 3 holds none.
+		assertEquals(3, todo("t1").setFirstResult(0).setMaxResult(10).list().size());
+		assertEquals(0, todo("t1").setFirstResult(3).setMaxResult(2).list().size());
 		assertEquals("apply", todo("t1").list().get(0).getName());
 	}
 
@@ -90,6 +102,36 @@
 		assertEquals(1, done.list().size());
 		// the third row, newest first, is the oldest instance's apply
 		assertEquals(key + ".b0", done.list().get(0).getInstanceId());
+		// The first page holds the two newer instances, newest first.
+		HistoryTaskQuery first = history("t1");
+		first.descEndTime().setFirstResult(0).setMaxResult(2);
+		assertEquals(2, first.list().size());
+		assertEquals(key + ".b2", first.list().get(0).getInstanceId());
+		assertEquals(key + ".b1", first.list().get(1).getInstanceId());
+		// A page from row 4 starts past the last row and holds nothing.
+		HistoryTaskQuery beyond = history("t1");
+		beyond.descEndTime().setFirstResult(4).setMaxResult(2);
+		assertEquals(0, beyond.list().size());
+	}
+
+	@Test
+	public void doneLeavesOutTasksThatAreStillOpen() throws Exception {
+		// b0 stops at its apply task, while b1 and b2 forward theirs with t1 as executor.
+		ctx.getActionService().start(definitionId, "b0", user("t1"));
+		for (int i = 1; i < 3; i++) {
+			ctx.getActionService().startAndForward(definitionId, "b" + i, user("t1"), null, form(user("t1"), "" + i));
+			// end times a few milliseconds apart
+			Thread.sleep(5);
+		}
+		// Only the two forwarded apply tasks are done, newest first.
+		assertEquals(2, history("t1").count());
+		HistoryTaskQuery done = history("t1");
+		done.descEndTime();
+		assertEquals(2, done.list().size());
+		assertEquals(key + ".b2", done.list().get(0).getInstanceId());
+		assertEquals(key + ".b1", done.list().get(1).getInstanceId());
+		// b0's apply still waits among t1's to-do tasks.
+		assertTrue(todo("t1").count() >= 1);
 	}
 
 	@Test
@@ -110,6 +152,15 @@
 		assertEquals(3, processes().eqStarterOrg("to1").count());
 		// Three instances paged from row 2 in pages of two leave one.
 		assertEquals(1, processes().descStartTime().setFirstResult(2).setMaxResult(2).list().size());
+		// The first page holds two, and a page from row 3 holds none.
+		assertEquals(2, processes().descStartTime().setFirstResult(0).setMaxResult(2).list().size());
+		assertEquals(0, processes().descStartTime().setFirstResult(3).setMaxResult(2).list().size());
+		// Chained conditions must all hold: t3 is the only starter under td2, t1's two instances
+		// are the only ones of his under to1, and no instance of t3 has ended.
+		assertEquals(1, processes().eqStarter("t3").eqStarterDep("td2").count());
+		assertEquals(0, processes().eqStarter("t1").eqStarterDep("td2").count());
+		assertEquals(2, processes().eqStarter("t1").eqStarterOrg("to1").count());
+		assertEquals(0, processes().eqState("ended").eqStarter("t3").count());
 	}
 
 	private ProcessInstanceQuery processes() {
